Wallpaper type detection only looks at the last few characters of the whole URL. Any link carrying a query string or fragment, such as a CDN link ending in "?v=2" or "#top", is classified as unknown (0) even when the path plainly ends in .mp4 or .jpg. A URL shorter than three characters throws instead of returning a type. Classification should depend only on the path part of the URL, ignoring anything from the first "?" or "#" onward. Too-short input should give 0 rather than crash. That way versioned or signed links show as the right media kind.

Today checkWallpaperType lower-cases wp.wallURL and takes the last three characters with substring(len - 3). It compares them against "jpg", "png", "gif" and "mp4", and separately checks whether the lower-cased URL ends with "jpeg". The method's own comment documents the weakness: "x.mp4?v=2" ends in "v=2" and gives 0. That is a real problem for wallpapers served from hosts that append cache-busting versions, signatures or anchors. Those query strings and fragments say nothing about the media type, yet under the present logic they decide it.

There is a second gap right beside it. The inline comment says the URL needs at least three characters. Nothing enforces that, so a URL of length 0, 1 or 2 makes substring receive a negative index and throw StringIndexOutOfBoundsException. A method that returns 0 for "unknown" everywhere else should return 0 here too, not crash whatever is rendering the list.

The cleanest fix is to reduce the URL to the part before the query or fragment, and then run the existing checks against that path. I will write a small private helper that finds the first '?' and the first '#' and cuts at whichever comes first. If neither is present, the URL comes back unchanged. I prefer this to pulling in a URI parser. The wallpaper strings may not be strictly valid URIs (unencoded spaces are common), and a parser would throw where we want a plain best-effort answer. I also prefer it to scanning backwards for the last '.', because that would change how the current checks treat names like "x.jpeg" and would widen the change beyond its purpose. Cutting at the earlier of the two markers is correct because a fragment always follows any query. A '#' that appears first therefore ends the path even if a '?' shows up later inside the fragment.

With the path in hand, the body keeps the same order of checks and the same return values: 1 for jpg, jpeg or png, 2 for gif, 3 for mp4, 0 otherwise. The "jpeg" test has to use the stripped path too. Otherwise "photo.jpeg?x" would still miss, so that call moves off wp.wallURL as well. A length check on the stripped path returns 0 before substring is reached. This also covers a URL that is nothing but a query, such as "?a", which strips to an empty path.

Some example values. "x.mp4?v=2" has length 9, so today substring(6) yields "v=2" and the result is 0. With the change, the path is "x.mp4", the tail is "mp4", and the result is 3. "a/B.JPG#top" today ends in "top" and gives 0; it becomes "a/b.jpg" and gives 1. "photo.jpeg?x" today has tail "g?x" and does not end with "jpeg", so it gives 0; the path "photo.jpeg" now gives 1. "gf" currently throws; it will return 0. A plain "a/B.JPG" still yields "jpg" and 1, exactly as before.

The doc comment on the method states the old behaviour as an example, so it has to be rewritten. It should say that judging happens on the end of the URL path, that query and fragment are ignored, and that a path shorter than three characters gives 0. The inline remark about needing three characters becomes the explicit guard and goes away. Nothing else in the class calls this logic, and the public signature and the numeric codes stay as they are. Callers that switch on 1, 2 and 3 keep working and simply get the right code more often.

For tests, the existing table-driven check on checkWallpaperType is the natural place. It should pin "x.mp4?v=2" to 3, "a/B.JPG#top" to 1, "photo.jpeg?x" to 1, "?a" to 0 and a two-character URL to 0. It should also keep a plain case like "a/B.JPG" at 1 to show nothing regressed. If that table currently lists a URL with a query string expecting 0, that row probably needs updating, since it encodes the behaviour being replaced.

@@ -94,18 +94,20 @@
 
     /**
      * Returns 1 for jpg, jpeg or png, 2 for gif, 3 for mp4 and 0 otherwise, judged
-     * case-insensitively from the end of the URL. For example, "a/B.JPG" gives "jpg" and 1, while
-     * "x.mp4?v=2" ends in "v=2" and gives 0.
+     * case-insensitively from the end of the URL path. Anything from the first "?" or "#" on is
+     * ignored, so "a/B.JPG" gives 1 and "x.mp4?v=2" gives 3. A path shorter than three characters
+     * gives 0.
      */
     public static int checkWallpaperType(Wallpaper wp) {
-        String sub = wp.wallURL.toLowerCase();
-        int len = wp.wallURL.length();
-        // The URL needs at least three characters for this substring.
-        sub = sub.substring(len - 3);
+        String path = stripQueryAndFragment(wp.wallURL).toLowerCase();
+        if (path.length() < 3) {
+            return 0;
+        }
+        String sub = path.substring(path.length() - 3);
         int result = 0;
 
         //PHOTO
-        if(sub.equals("jpg") || wp.wallURL.toLowerCase().endsWith("jpeg") || sub.equals("png")){
+        if(sub.equals("jpg") || path.endsWith("jpeg") || sub.equals("png")){
             return 1;
         }
 
@@ -121,4 +123,21 @@
         return result;
     }
 
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, leaving only the part that names
+     * the file. A URL containing neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
